Today the only way to get this binding is the two-argument inflate, which always creates a fresh row that is not attached to anything. That suits the list adapters, but it leaves no way to bind a row that already exists, such as one placed with an include tag or kept from an earlier inflate. It also leaves no way to have the new row added straight into a plain container. Both should be possible without copying the id lookups elsewhere. Current callers must keep getting the same row, checks and error message.

The class does two jobs in one static method. inflate calls LayoutInflater.inflate with layout id 2131558538 and attachToRoot false, then looks up the check box, panel, list and label by id inside a labelled block. If any lookup returns null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. Because inflation and lookup live in the same method, the lookup can only ever run on a row this class has just inflated itself.

That is the gap. A screen that places this layout with an include tag, or that keeps a row it inflated earlier, has a perfectly good view tree but no way to get a binding for it. Such code would have to repeat the four numeric ids and the null checks, and those copies would drift from this one. The other gap is smaller: inflate never adds the row to its parent. The adapters are right to want that, because a RecyclerView adds rows itself. A caller filling an ordinary LinearLayout, though, would have to remember to call addView afterwards.

The plan is to split the method along its two jobs. A public static bind(View rootView) takes over everything from the declaration of id onward: the labelled block, the four lookups in their present order, the construction of the binding and the NullPointerException with the resource name. inflate then only inflates and hands the row to bind. This also matches the naming other view bindings on the platform use, so the name is unsurprising.

For attaching, I add a three-argument inflate with a boolean attachToParent. The existing two-argument inflate becomes a one-line call to it with false. The Java adapters in the ui2 package and the custom adapter all call inflate(inflater, parent), and the Kotlin adapter calls inflate(inflater, parent) as well. All of them get exactly what they get today: a detached row, the same lookup order and the same error text. Overload resolution is unambiguous, since the arities differ.

One tempting shortcut is to pass attachToParent straight through to LayoutInflater.inflate. I do not do that. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated row. bind would then search the parent and cast it to LinearLayout, which is wrong on both counts. So inflation always uses false, and the row is added with parent.addView afterwards. I keep a comment beside that call saying so, replacing the present comment, which explains attachToRoot false only in terms of the caller adding the row.

The order of attaching and binding matters. Generated bindings usually attach first and bind second. Here I bind first and only then call addView. That way, if a lookup fails, the NullPointerException leaves the parent untouched instead of holding a half-usable row that nobody has a binding for.

parent is @Nullable, and that stays true for the two-argument form, since inflating with a null parent is legal. With attachToParent true and no parent there is nothing to add the row to. Rather than letting addView fail with a bare NullPointerException, which callers could mistake for the missing-view error, the three-argument inflate checks this first. It throws an IllegalArgumentException before inflating anything. The two-argument form never reaches that check because it passes false.

bind keeps the existing cast of rootView to LinearLayout, both for linearMain and in the constructor call. Its documentation says rootView must be the top LinearLayout of this row layout. If someone passes a different view, the likely outcome is that the check box lookup fails first and the usual missing-view exception names id 2131361963. If the check box happens to be found under some other kind of root, the cast throws a ClassCastException just as it would today. I do not add a separate type check. It would only change which exception a misuse produces, and the task does not ask for that.

Two comments become false once the code moves, so I fix them. The file header says the class inflates and then looks up views; it should also say that it can take an already inflated row and can optionally add a new row to its parent. The javadoc on content says inflate passes the root view itself; after the split it is bind that passes rootView as content, so content is still the same object as root. The comments inside the labelled block stay accurate because they describe the lookups, and those do not change.

Two examples make the behaviour concrete. Today, a caller with a vertical LinearLayout container who calls inflate(inflater, container) gets a binding whose root is not in the container, and the container's child count is unchanged. Under the new three-argument call inflate(inflater, container, true), the container gains exactly one child, and binding.getRoot() is that child. Under the two-argument call, nothing changes: no child is added and the binding is identical to today's.

Second, consider a row already in the hierarchy that lacks the label with id 2131362764. Today there is no way to run the checks on it at all. With bind(row), the check box, panel and list lookups succeed, the label lookup returns null, and the break leaves id at 2131362764. The exception message is then "Missing required view with ID: " plus that id's resource name, exactly the text inflate produces today for the same missing view. With inflate(inflater, container, true) and such a broken layout, the same exception is thrown and the container has no new child.

Tests should pin down four things. The two-argument inflate returns a detached row with the same root, list and alias fields. The three-argument inflate with true adds exactly one child, and that child is the binding's root. A null parent with true gives an IllegalArgumentException before any inflation. bind on an already inflated row returns fields that are the very views found by id, with content, root and llRoot all the same object, and list and rvTujuan the same object.

@@ -1,8 +1,9 @@
 /*
- * Inflates a list-item layout and looks up its check box, panel, inner list and label by numeric
- * id. If a view is not found, it throws a NullPointerException naming the first such id. The
- * constructor stores each view, with llRoot and rvTujuan as second names for root and list, and
- * getRoot hands back the inflated LinearLayout.
+ * Inflates a list-item layout, or takes one that is already inflated, and looks up its check box,
+ * panel, inner list and label by numeric id. If a view is not found, it throws a
+ * NullPointerException naming the first such id. The constructor stores each view, with llRoot and
+ * rvTujuan as second names for root and list, and getRoot hands back the row's LinearLayout.
+ * inflate can optionally add the new row to its parent once all views are found.
  */
 package viewbinding;
 
@@ -32,7 +33,7 @@
   @NonNull public final CheckBox checkBox;
 
   /**
-   * inflate passes the root view itself here, so content is the same object as root.
+   * bind passes the root view itself here, so content is the same object as root.
    */
   @NonNull public final LinearLayout content;
 
@@ -68,12 +69,42 @@
     return root;
   }
 
+  /**
+   * Inflates the row without adding it to parent; parent only supplies layout parameters, and the
+   * caller adds the row.
+   */
   @NonNull
   public static CheckableListItemBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-    // Inflated with attachToRoot false; parent only supplies layout parameters, and the caller
-    // adds the row.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row and, when attachToParent is true, adds it to parent as its last child after
+   * all views are found. Rows handed to a RecyclerView must not be attached here.
+   */
+  @NonNull
+  public static CheckableListItemBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
+    // Always inflated with attachToRoot false: with true, LayoutInflater returns parent rather
+    // than the row, so the row is added by hand once binding has succeeded.
     View rootView = inflater.inflate(2131558538, parent, false);
+    CheckableListItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the views of an already inflated row, for example one placed with an include tag or
+   * kept from an earlier inflate. rootView must be the LinearLayout at the top of the row layout.
+   */
+  @NonNull
+  public static CheckableListItemBinding bind(@NonNull View rootView) {
     int id;
     // On a missing view, breaks out with its id.
     missingId: {
